The store requests treat -1 as "leave this field out", but only that exact value. Any other negative number passed as `fromId` to `getProductDetail`, or as `skuId` or `buyNum` to `createOrder`, goes into the request as if it were a real id or quantity. Examples are -2, or an id that wrapped negative when narrowed to int. The server then gets a style, sku or quantity that cannot exist. Every negative value in these optional arguments should count as unset. -1 must keep working exactly as it does now, and the comments should say so.

Today the optional numeric arguments are handled by comparing against exactly -1. In `getProductDetail` the check is `if (fromId != -1) builder.setFromId(fromId);`. In `createOrder` it is `if (skuId != -1)` and `if (buyNum != -1)`. The class header comment says the same: "Several numeric arguments use -1 to mean the field stays unset in the request." So -1 is a sentinel, and every other value, negative or not, is treated as real data and written into the protobuf builder.

The trouble is that none of these fields can hold a negative value that means anything. `fromId` is a style or source id, `skuId` is a sku id, and `buyNum` is a quantity. A value such as -2 is never a valid sku or a valid count. The equality test sends it to the server anyway, where at best it is rejected and at worst it is looked up as an id. Any negative value other than -1 gets through this way.

A concrete route to such a value already exists in the program. The product details screen calls `getProductDetail(getProductId2(), getFromSource(), (int)styleId, ...)`, narrowing a long style id to int. If that long does not fit in an int, the cast can produce a large negative number, and that number currently goes out as `fromId`. The confirm-order screen passes `getSkuId()` and `getBuyNumber()` straight through. Those probably return -1 or a real value, but nothing in this class enforces it, and a helper that returns some other negative default would slip through.

Here is one example. `getProductDetail(42, 1, -2, lis)` today sets fromType 1, productId 42 and fromId -2. With the change, fromId is left unset, and the request carries fromType 1 and productId 42 only. A second example: `createOrder(-5, 3, ids, null, 9, lis)` today sends addressId 9, skuId -5, buyNum 3 and the cart ids. With the change, skuId is dropped, and the request carries addressId 9, buyNum 3 and the cart ids. The documented call `createOrder(-1, -1, ids, null, addr, lis)` produces exactly the same request before and after: the address id and the cart ids.

I want one rule in one place rather than three hand-written comparisons. I will add a small private helper, `isSet(long value)`, that returns `value >= 0`. It takes a long so that the int `fromId` and `buyNum` and the long `skuId` all go through it without a cast. The three `if` conditions then read `isSet(fromId)`, `isSet(skuId)` and `isSet(buyNum)`. The helper is private, so no caller sees a new name, and the public signatures stay exactly as they are.

I considered a named constant for -1 so that callers could write something clearer than a literal. Nothing in the class would use such a constant except comments, and callers already pass -1 literally; the test passes `-1, -1` to `createOrder`. A constant that the code itself never reads would just be noise. The javadoc will keep saying that -1 is the usual way to leave a field out, so existing callers need no change.

I also considered rejecting negative values other than -1 with an exception instead of dropping them. That would turn a quietly bad request into a crash on a UI thread. It would also break the contract in the header that every method returns the handler from `ProtocolClient.postProtocol`. Treating every negative as unset matches what -1 already does, so the sentinel simply becomes a range instead of a point.

Zero needs a deliberate decision. I leave it as a real value: `isSet(0)` is true, so a `fromId` or `buyNum` of 0 is still sent as today. The lines give no basis for calling 0 invalid for a style id. Whether a zero quantity is acceptable is the server's rule, not a sentinel question, so treating 0 as unset would be a separate change with its own consequences for callers.

One edge case remains that this cannot catch. A long style id that wraps to a positive int in the `(int)` cast still goes out as a wrong but non-negative `fromId`. That is a caller-side narrowing problem. The rule here only guarantees that impossible negative values never reach the wire. I mention the wrap in the helper's comment only as an example of where negatives come from.

Other parts of the file stay as they are. `fromType` and `productId` are always sent in `getProductDetail`, and `addressId` is always sent in `createOrder`; none of them is optional, so none goes through the helper. The list handling in `createOrder` is untouched: null and empty lists are skipped. The pay, express, collect and cancel-collect methods take no sentinel arguments and are not affected. The comments that describe the sentinel are the class header, the `fromId` comment and the `createOrder` example comment. All three would become false or incomplete, so I will rewrite them to say that any negative value is omitted and that -1 is the conventional one. I will also add short javadoc to the two methods so that the rule is visible at the call site.

A test should pin down several things. First, -1 is still omitted for `fromId`, `skuId` and `buyNum`. Second, values such as -2 and `Integer.MIN_VALUE` for the int fields, and `Long.MIN_VALUE` for `skuId`, are omitted as well. Third, 0 and positive values are still set, and the always-sent fields are present regardless. For `createOrder`, the existing call with `-1, -1` and a list of cart ids must still produce a request with no skuId or buyNum, only the address, the carts and any sku numbers it passes. For `getProductDetail` with fromId -2, the request's has-fromId should be false while fromType and productId keep their values.

@@ -1,8 +1,9 @@
 /*
  * Builds store and payment protobuf requests and posts them through ProtocolClient. Each request
  * gets a callback that parses the reply and notifies the given listener. Every method returns the
- * handler from ProtocolClient.postProtocol. Several numeric arguments use -1 to mean the field
- * stays unset in the request. A single-item cancel-collect goes through the batch method, so both
+ * handler from ProtocolClient.postProtocol. Several numeric arguments are optional: -1, or any
+ * other negative value, leaves the field unset in the request, because no id or quantity the
+ * server accepts is below zero. A single-item cancel-collect goes through the batch method, so both
  * share one endpoint and one callback.
  */
 package com.minovia.meimmiya.protocol.pb;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class StoreProtocol {
+    /**
+     * Tells whether an optional numeric argument carries a real value. Ids and quantities are
+     * never negative, so every negative value counts as unset, not only the usual -1. Testing
+     * for exactly -1 would let a value such as -2, or an id that wrapped around when narrowed
+     * to int, reach the server as if it were real. Zero is a real value and is sent.
+     */
+    private static boolean isSet(long value) {
+        return value >= 0;
+    }
+    
     /**
      * Requests the payment token for an order; PayTokenCallback turns the reply into a pay type
      * and pay info.
@@ -41,28 +52,39 @@
                 new PayResultCallback(lis));
     }
     
+    /**
+     * Requests the details of a product. fromId is optional: pass -1 to leave it out. Any other
+     * negative fromId is left out as well, since it cannot name a real source.
+     */
     public static HttpHandler getProductDetail(long productId, int fromType, int fromId, ProductDetailListener listener) {
         PbStore.GetProductDetailReq.Builder builder = PbStore.GetProductDetailReq.newBuilder();
         builder.setFromType(fromType);
         builder.setProductId(productId);
-        // A fromId of -1 leaves the field unset; fromType and productId are always sent.
-        if (fromId != -1)
+        // A negative fromId (usually -1) leaves the field unset; fromType and productId are
+        // always sent.
+        if (isSet(fromId))
             builder.setFromId(fromId);
         return ProtocolClient.postProtocol(ApiUrls.getProductDetailUrl, builder.build().toByteString(), 
                 new ProductDetailCallback(listener));
     }
     
+    /**
+     * Creates an order for the given address. skuId and buyNum are optional: pass -1 to leave
+     * either out. Any other negative value is left out as well, since no sku id or quantity is
+     * below zero. A buyNum of 0 is still sent.
+     */
     public static HttpHandler createOrder(long skuId, int buyNum, List<Long> cartsIdList, 
             List<PbBaseDataStructure.PBSkuNum> skuNumList, long addressId, 
             OrderCreatedListener listener) {
         // Only the address id is always sent; every other field is optional.
         PbPay.CreateOrderReq.Builder builder = PbPay.CreateOrderReq.newBuilder()
                 .setAddressId(addressId);
-        // A skuId or buyNum of -1 is omitted. For example, createOrder(-1, -1, ids, null, addr,
-        // lis) sends only the address id and the cart ids.
-        if (skuId != -1)
+        // A negative skuId or buyNum is omitted, -1 being the usual way to ask for that. For
+        // example, createOrder(-1, -1, ids, null, addr, lis) sends only the address id and the
+        // cart ids, and createOrder(-2, -2, ids, null, addr, lis) sends exactly the same.
+        if (isSet(skuId))
             builder.setSkuId(skuId);
-        if (buyNum != -1)
+        if (isSet(buyNum))
             builder.setBuyNum(buyNum);
         // Null and empty lists are both skipped, so either one can be passed to mean none.
         if (cartsIdList != null && cartsIdList.size() > 0)
